The directory list shows every folder that has enough media, and there is no way to narrow it. On a device with dozens of folders the user has to scroll and read each name to find the right one. Let the screen that owns the list narrow it by typed text, matching any part of a folder name regardless of case. The all-directory entry should always stay at the top, the current choice should survive being hidden, and clearing the text should bring everything back. Until text is given, the list must be exactly as it is today.

Today the only thing that decides whether a directory reaches the list is its count. In `loadDirs` an entry whose key is the all-directory string goes in at index 0, and any other entry is added when its excluded-extension count, or its plain count outside exclude mode, is above zero. The name plays no part beyond that one key. A user with sixty folders gets sixty rows, and the adapter offers nothing a search field could be connected to.

Since the adapter already owns the decision of which directories are shown, I put the name condition next to the count condition. The alternative is for the owning view to remove items from `mLoadedImageDirBeans` itself. That would make it repeat the count rules to restore rows later, and it would have to know which entry is the all-directory. A method on the adapter that takes the typed text keeps both rules in one place.

`loadDirs` already clears the list before filling it, so a repeat call is safe. I therefore rerun it when the text changes instead of keeping a second, unfiltered list that would have to be kept in step. It needs the image-or-video argument again, so it stores that value each time it is called. The cost is one walk over the directory map per effective change of text, and the number of directories on a device is probably small enough for that to be unimportant. A rerun also takes whatever counts the data manager holds at that moment, which seems right for a list being rebuilt.

Take a map with the all-directory, Camera with 12 items, Screenshots with 3 and an empty Drafts, outside exclude mode. The present lines list the all-directory, Camera and Screenshots, and no input can change that. With the text " CAM " the new lines trim and lower-case it to "cam", and only the all-directory and Camera remain. With "dra" only the all-directory remains, because Drafts still fails the count test; the name condition narrows the count rule and never overrides it.

The all-directory skips the name test for the same reason it skips the count test: it is a fixed entry and not a folder found on the device. It also means the list does not go blank when nothing matches, as long as the map holds that entry. The user keeps a row to tap, and the position at the head does not depend on what was typed.

The text is normalised once, on the way in. Null and blank text both become null, which means no filter, so clearing a search field works without a separate reset method. I lower-case with `Locale.ROOT` on both sides so that the match does not vary with the device language; under Turkish rules, for example, a capital I would otherwise lower to a different letter. If the normalised text equals the current one, nothing is rebuilt, so typing a trailing space does not redraw the list.

A shrinking list makes the tap handling weaker than it is now. The click lambda captures the `position` given at bind time and `onDirClick` uses it directly as an index into the list. Suppose the row at position 5 is tapped, and the filter cuts the list to two entries before the rows are laid out again. The present lambda would then call `get(5)` on a list of size 2 and throw an `IndexOutOfBoundsException`. With a milder change it could instead select a different folder from the one under the finger.

So the lambda asks the holder for its adapter position at the moment of the tap. After `notifyDataSetChanged` and before the next layout, RecyclerView answers `NO_POSITION`, and I ignore such a tap because the row on screen no longer stands for a known entry. I use `getAdapterPosition` and not the newer binding variant, since I would have to check which RecyclerView version the project builds against, and the older method exists in all of them.

The second consequence is in `onDirClick`, where `oldIndex` starts at 0 and stays there when the old name is not in the list. Say Screenshots is selected, the text is "cam" and the user taps Camera at row 1. The present lines would redraw row 0, the all-directory, which has nothing to do with the change. That is harmless but wrong, and a filter turns it from an oddity into a normal case. Starting from `NO_POSITION` and skipping the notification when it is still unset redraws only row 1. The default for `newIndex` can stay, because the new name has just been read from the same list and is always found.

The selection itself is not touched by filtering. `mSelectDirName` is a name and not an index, so hiding the current directory does not lose it, and once the text is cleared its row should be marked again when it is bound. I also do not call the listener when the text changes, because narrowing the list is not a choice of directory.

Existing use keeps its behaviour. The directory view builds the adapter with the same five arguments, and the constructor signature stays as it is. The filter field is null until someone sets it, so the first load admits the same entries in the same order. A direct call to `loadDirs` still makes no notification, and it now respects any text in force; I state that in its comment. The search field itself belongs to the view and is separate work.

Tests should pin down the listed names for no text, mixed case with surrounding spaces, text with no match, and null after a filter, each with the all-directory first. One case should run in exclude mode so that the grouping of the two count branches with the name condition is covered. Another should tap a visible row while the selected one is hidden and expect one row notification and one listener call with the new name. Tap tests need the adapter attached to a laid-out RecyclerView, since a holder outside one reports no position.

@@ -2,8 +2,10 @@
  * Lists media directories from MediaPickerDataManager so that one can be picked, with the
  * all-directory first and the current one marked. The constructor calls loadDirs, which uses the
  * video map when filterImageOrVideo is 2 and the image map otherwise. A directory is kept only if
- * its count is above zero, using the excluded-extension count in exclude mode. A tap moves the
- * mark by redrawing the old and new rows, then reports the chosen name through DirSelectListener.
+ * its count is above zero, using the excluded-extension count in exclude mode, and only if its name
+ * contains the text given to setNameFilter, when there is one. The all-directory is always kept. A
+ * tap moves the mark by redrawing the old and new rows, where listed, then reports the chosen name
+ * through DirSelectListener.
  */
 package com.misaza.imagepicker.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.DirSelectListener;
 import unnamed.ImageLoader;
@@ -38,6 +42,14 @@
      */
     public boolean mExcludeMode; // 排除模式
     public String mSelectDirName; // 当前目录
+    /**
+     * Lower-cased text that a directory name must contain to be listed, or null to list every name.
+     */
+    private String mNameFilter; // 名称过滤
+    /**
+     * Argument of the last loadDirs call, reused when the name filter changes.
+     */
+    private int mFilterImageOrVideo;
 
     public SelectDirAdapter(Context context, boolean excludeMode, int filterImageOrVideo, String currentDirName,
                             DirSelectListener listener) {
@@ -67,7 +79,12 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> onDirClick(position, v));
+        // The name filter can change the list between this bind and a tap, so the position is read
+        // at the tap. A row that is waiting to be rebound has none, and its tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) onDirClick(tappedPosition, v);
+        });
     }
 
     @Override
@@ -76,10 +93,31 @@
     }
 
     /**
-     * Clears the list first, so a repeat call rebuilds it. No notify is made here, so a caller
-     * that reloads after construction must notify the adapter.
+     * Lists only the directories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists them all again. The all-directory is always listed, and the
+     * current directory stays selected even while the filter hides it.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) newFilter = null;
+        // A change of case or of surrounding spaces alone leaves the list as it is.
+        if (Objects.equals(newFilter, mNameFilter)) return;
+
+        mNameFilter = newFilter;
+        loadDirs(mFilterImageOrVideo);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String dirName) {
+        return mNameFilter == null || dirName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Clears the list first, so a repeat call rebuilds it. The name filter in force still applies.
+     * No notify is made here, so a caller that reloads after construction must notify the adapter.
      */
     public void loadDirs(int filterImageOrVideo) {
+        mFilterImageOrVideo = filterImageOrVideo;
         mLoadedImageDirBeans.clear();
         Map<String, DirBean> availableDirMap = filterImageOrVideo == 2
                 ? MediaPickerDataManager.getInstance().getVideoDirMap()
@@ -89,13 +127,15 @@
             // 首先添加全部文件夹
             if (mContext.getString(R.string.str_dir_all).equals(entry.getKey())) {
                 // Inserted at 0 so that it heads the list whatever the map's iteration order, and
-                // kept even with a count of zero.
+                // kept even with a count of zero or a name that the filter does not match.
                 mLoadedImageDirBeans.add(0, entry.getValue());
             } else {
                 // ① 排除模式：只要排除后的数量 > 0 就展示
                 // ② 正常模式：只要总数 > 0 就展示
-                if ((mExcludeMode && entry.getValue().getExcludedExtensionCount() > 0)
-                        || (!mExcludeMode && entry.getValue().getCount() > 0)) {
+                // ③ 名称过滤：以上两种模式下，名称还必须包含过滤文字
+                if (((mExcludeMode && entry.getValue().getExcludedExtensionCount() > 0)
+                        || (!mExcludeMode && entry.getValue().getCount() > 0))
+                        && matchesNameFilter(entry.getValue().getName())) {
 
                     mLoadedImageDirBeans.add(entry.getValue());
                 }
@@ -107,16 +147,16 @@
         String newDirName = mLoadedImageDirBeans.get(position).getName();
         // Re-tapping the current directory redraws nothing but still reports it to the listener.
         if (!newDirName.equals(mSelectDirName)) {
-            // Defaults used when a name is not found in the list. If the old name is missing, row
-            // 0 is redrawn.
-            int oldIndex = 0, newIndex = 1;
+            // Defaults used when a name is not found in the list. The name filter can hide the old
+            // directory, which then has no row to redraw.
+            int oldIndex = RecyclerView.NO_POSITION, newIndex = 1;
             for (int i = 0; i < mLoadedImageDirBeans.size(); ++i) {
                 if (mSelectDirName.equals(mLoadedImageDirBeans.get(i).getName())) oldIndex = i;
                 if (newDirName.equals(mLoadedImageDirBeans.get(i).getName())) newIndex = i;
             }
             // The name is updated before notifying, so both rebinds see the new selection.
             mSelectDirName = newDirName;
-            notifyItemChanged(oldIndex);
+            if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
             notifyItemChanged(newIndex);
         }
         // 通知目录选择结果
